The Installer tests cover a good download, a checksum mismatch, a redirect to a foreign host, a foreign host named directly, and an overlapping download. They never check a server that answers with an error status, such as a missing archive or a server fault. They never check a release URL on an allowed host that uses plain HTTP. They also never check that a cancelled or failed download frees the slot for the next one. The test server should be able to answer with error statuses, and the suite should pin these outcomes. These are the cases a real update server produces.

Today the local server has only two behaviours. A path ending in hop.apk gets a 302 to a host the certificate does not name. Every other path gets a 200 with the full 300000-byte body, optionally held at the gate for slow.apk. The Installer's download path is therefore only ever exercised against a server that either succeeds or redirects. Nothing shows what the plugin does when the server says 404 or 500, although that is the most ordinary failure an update server produces: the release was pulled, or the host is having trouble.

This matters because of how the plugin is likely to react to an error response. With an error status and no body, a careless download loop could write an empty file, hash it, and report checksum. That would be misleading, because the archive was never there. Worse, it could leave a zero-length file in cache/updates. The existing refusesWrongChecksumForeignRedirectAndUrl test already pins the cleanup after a checksum mismatch, asserting that the directory is empty afterwards. The error-status case deserves the same treatment, with unavailable as the answer, since that is the code the suite already expects when a download cannot be completed (the foreign redirect ends that way).

So the harness gets a small new option. Paths ending in gone.apk answer 404 and paths ending in broken.apk answer 500, both with a response length of -1 so no body is sent at all. I key this off the path suffix because hop.apk and slow.apk already work that way. A query parameter or a separate context would work too, but that would be a second mechanism for the same thing. One branch handles both statuses through a conditional on the suffix, which keeps the handler readable. The comment above the handler currently says any path other than hop.apk gets the full body. That becomes false, so I rewrite it to list the error paths too.

The new test downloads gone.apk from U, the updates host, and broken.apk from the downloads host. That way both allowed hosts see an error status, much as the slow download already uses the second host. For the first, the release URL is "https://updates.example/download/gone.apk" with the real sha(). Today no such path exists in the handler, so it would get a 200 with the full body, pass the checksum, and come back with a path. With the new branch it gets a 404, and the expected answer is unavailable.

The cleanup check needs care. The existing test reads new File(context.getCacheDir(), "updates").list().length directly. That works there because a checksum failure necessarily downloaded into that directory first. An error status may be detected before the plugin creates anything, so the directory may never exist and list() would return null. I add a small helper that counts the entries and treats a missing directory as zero. I do not switch the existing checksum assertion to it. That would loosen a check that today also proves the directory exists.

The same test then calls fetch() and expects a real path whose file exists. The directory should then hold exactly one entry. That pins a second property: a failed download must not keep the download slot. If the plugin held its busy state across a failure, this fetch would answer busy and ok would fail. This is the same kind of state bug the overlap test guards against, from the other side.

The overlap test itself stops at asserting that the first call ends cancelled. It does not show that cancel actually releases the slot or clears the partial file. After the cancelled assertion I fetch again and assert that the parent directory of the returned path holds one entry. The install test notes that a fresh download lands at the same path, so the archive's name probably does not depend on the request path. Either way, a clean cancel leaves exactly one file after a successful follow-up. By the time this runs the gate is already open, so a slow.apk request would not block. In any case the fetch uses app.apk, so the follow-up is not gated.

Scheme is the other gap. The refusal test checks a foreign host named directly, which is bad_release. It does not check the allowed host over plain HTTP. I derive that URL from U by replacing "https:" with "http:", so no new host literal enters the file. For U + "app.apk" that gives "http://updates.example/download/app.apk". The expectation is bad_release, because the scheme can be judged from the release alone, just as the host can. If the plugin instead tried to connect, the local server only speaks TLS, and the call would probably end as unavailable. Asserting bad_release pins that the refusal happens up front.

The file header summarises what downloads are checked for: host, redirect, checksum and overlap. I extend that list with scheme and error status so the summary stays true. The serve contract and the stop behaviour are unchanged: the new branches send headers and close without touching the gate, so stop needs nothing new.

Some edge cases. The 404 and 500 responses carry no Location and no body. If the plugin followed redirects on any 3xx, these are not affected. The progress listener is not registered in the new test, so no events need to be awaited. Other tests that listen for progress only download app.apk and are unaffected. The helper counts entries rather than names. It therefore also catches stray temporary files the plugin might leave under a different name after a 500.

What the new cases pin down, concretely: gone.apk from the updates host gives unavailable and zero entries. broken.apk from the downloads host gives unavailable and zero entries. A following app.apk download succeeds with one entry. Plain HTTP on the updates host gives bad_release. After a cancelled slow download, a new download succeeds and leaves a single file. None of the existing assertions change, and the existing paths hop.apk, slow.apk and app.apk are served exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Installer plugin against a local HTTPS server: downloads are checked for host,
- * redirect, checksum and overlap, installs for package, signer and version code, and results
+ * scheme, redirect, server error status, checksum and overlap, installs for package, signer and
+ * version code, and results
  * reaching InstallResultReceiver are relayed as page events. serve must run before any download.
  * After each test stop releases the slow-download gate, restores the default socket factory and
  * shuts the server. The Signers shadow answers signer checks from the shadowed package info, which
@@ -88,11 +89,14 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/download/", x -> {
             String p = x.getRequestURI().getPath();
-            // Paths ending in hop.apk get a 302 to a host the certificate does not name; any other
-            // path gets the full body.
+            // Paths ending in hop.apk get a 302 to a host the certificate does not name, gone.apk a
+            // 404 and broken.apk a 500; any other path gets the full body.
             if (p.endsWith("hop.apk")) {
                 x.getResponseHeaders().add("Location", "https://elsewhere.example/download/a.apk");
                 x.sendResponseHeaders(302, -1);
+            } else if (p.endsWith("gone.apk") || p.endsWith("broken.apk")) {
+                // Error statuses carry no body, so the client has nothing to mistake for an archive.
+                x.sendResponseHeaders(p.endsWith("gone.apk") ? 404 : 500, -1);
             } else {
                 x.sendResponseHeaders(200, APK.length);
                 OutputStream o = x.getResponseBody();
@@ -124,6 +128,12 @@
         // Lower-case hex of the digest padded to 64 digits; signum 1 makes BigInteger read the
         // bytes as unsigned.
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(APK)));
+    }
+
+    /** Entries in cache/updates, counting a directory that was never made as empty. */
+    int leftovers() {
+        String[] names = new File(context.getCacheDir(), "updates").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -158,6 +168,8 @@
         // refused up front as bad_release.
         assertEquals("unavailable", code("Installer", "download", release(U + "hop.apk", sha()).toString()));
         assertEquals("bad_release", code("Installer", "download", release("https://elsewhere.example/download/a.apk", sha()).toString()));
+        // Plain HTTP is refused up front as well, even on an allowed host.
+        assertEquals("bad_release", code("Installer", "download", release(U.replace("https:", "http:") + "app.apk", sha()).toString()));
     }
 
     @Test
@@ -172,6 +184,27 @@
         // cancelled.
         gate.countDown();
         assertEquals("cancelled", code(await(first)));
+        // Cancelling frees the slot and keeps no partial file, so a new download completes alone
+        // in its directory.
+        String path = fetch();
+        assertEquals(1, new File(path).getParentFile().list().length);
+    }
+
+    @Test
+    public void serverErrorsEndAsUnavailableAndLeaveNothing() throws Exception {
+        serve();
+        // A missing archive and a failing server both end as unavailable rather than as a
+        // checksum mismatch of an empty body, and neither leaves a file in cache/updates.
+        assertEquals("unavailable", code("Installer", "download", release(U + "gone.apk", sha()).toString()));
+        assertEquals(0, leftovers());
+        assertEquals("unavailable", code("Installer", "download",
+                release("https://downloads.example/download/broken.apk", sha()).toString()));
+        assertEquals(0, leftovers());
+        // A failed download does not hold the slot, so the next one completes instead of being
+        // answered busy.
+        String path = fetch();
+        assertTrue(new File(path).exists());
+        assertEquals(1, leftovers());
     }
 
     static SigningInfo signed(String signer) {
